A linked zone row reacts only to a tap, which opens the zone dialog. The linked area screen has no second gesture for acting on one zone directly, for example to offer its removal without going through that dialog.

Let the screen optionally handle a long press on a linked zone and be told which zone id was pressed. It should be able to turn this on or off after the list is already displayed. The add row must never respond to it, and a handled long press must not also open the dialog. Screens that do not opt in should behave exactly as they do today.

Each row currently gets one gesture. The add row's click listener calls `listener.showZoneDialog(-1)`, and a zone row's click listener calls `listener.showZoneDialog(id)` with its own zone id. No long click listener is set in either branch, so a screen that wants a second action on a zone has nothing to hook into. The adapter is the right owner for this, because the binding code is where a row is matched with its zone id.

The simplest option would be to call a new method on `LinkedAreaActivity` from the adapter, as the tap does with `showZoneDialog`. That would force the activity to gain a method at the same time, and it would make the gesture compulsory. An optional callback on the adapter avoids both. It is a nullable function property that starts as null, so the feature is off until somebody assigns it. I also prefer a property to another constructor parameter, since the activity builds the adapter with four arguments and that call can stay as it is. The callback takes the zone id rather than the row position, which matches what the tap already passes on and spares the screen a lookup in its own list.

Recycling is the main trap. Both kinds of row use the same layout and the same holder class, so a view that showed a zone can later show the add row. If only the zone branch touched the long click listener, a recycled add row would keep the previous zone's listener, and pressing it would report a zone that is not there. The long press therefore has to be set or cleared on every bind, in both branches, just as the click listener already is. The comment in the zone branch that explains the rebinding should cover the long press too.

Clearing has a subtlety of its own in Android. `setOnLongClickListener` marks the view as long clickable even when it is given null, so passing null alone would leave every row advertising a long press that does nothing, which an accessibility service could announce. I set `isLongClickable` to false straight after clearing the listener. I put both steps in one private helper that takes the row and a nullable zone id, where null means the add row, so the two branches cannot drift apart.

The other choice is when to read the callback. Reading it at press time would need a listener on every zone row even when no callback is set, which brings back the same false long clickable state. Reading it at bind time keeps rows clean when the feature is off, but rows already bound would then miss a later assignment. The property's setter therefore calls `notifyDataSetChanged()`, so assigning a callback, or setting it back to null, rebinds the displayed rows. This is a full refresh, but the activity already refreshes that way after appending ids, and the callback will probably be assigned once during setup.

Take a list holding 4 and 7 with `hasLinked` true. At position 1 a tap calls `showZoneDialog(7)` today, and a long press has no handler of its own. With a callback assigned, a long press there passes 7 to the callback and a tap still calls `showZoneDialog(7)`. Position 2 is the add row: its tap still calls `showZoneDialog(-1)`, and its long press is cleared whether or not a callback exists.

The listener returns true once the callback has run, which tells Android that the press is consumed. Without that, lifting the finger would still count as a click, and the dialog would open on top of whatever the callback had started. A zone with no entry in `zoneMap` is still reported, because the id comes from the list and not from the cached status. That is useful, since a stale link is a likely candidate for removal.

Existing users are unaffected. The activity's constructor call compiles unchanged, and the click dispatcher, which casts its target to this adapter and calls `listener.showZoneDialog(-1)`, relies on a member that does not change. The header comment describes how clicks are forwarded, so it should mention the long press as well.

A test should bind a zone row with a callback set, long press it, and check that the callback receives the zone id and that `showZoneDialog` is not called. It should then rebind the same holder as the add row and check that it is no longer long clickable. A last case should set the callback back to null, rebind a zone row, and check that it is not long clickable while its tap still passes the zone id.

@@ -2,7 +2,8 @@
  * Renders the linked zone ids as rows showing a name and an icon, and appends one extra add row
  * when hasLinked is true. The list it renders is the activity's own selectedZones, so the activity
  * appends ids to it and then calls notifyDataSetChanged. Both kinds of row use the same layout and
- * forward clicks to LinkedAreaActivity.showZoneDialog.
+ * forward clicks to LinkedAreaActivity.showZoneDialog. A long press on a zone row goes to
+ * onZoneLongClick when the screen has set it; the add row never reacts to a long press.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -23,6 +24,18 @@
 class LinkedAreaAdapter(private val activity: LinkedAreaActivity, private val list: ArrayList<Int>, internal val listener: LinkedAreaActivity,
                         private val hasLinked: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * Called with the zone id when a linked zone row is long pressed. While it is null, which is
+     * the default, rows react to taps only.
+     */
+    var onZoneLongClick: ((zoneId: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows pick the callback up when they are bound, so the displayed ones are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // With three linked zones and hasLinked true there are four rows, and position 3 is the
         // add row.
@@ -35,9 +48,11 @@
             if ((position == list.size) && hasLinked) {
                 addLayout.visibility = View.VISIBLE
                 itemView.setOnClickListener { listener.showZoneDialog(-1) }
+                // This view may have shown a zone before, so its long press has to be cleared.
+                bindLongClick(itemView, null)
             } else {
-                // Holders are recycled between both row kinds, so the add layout's visibility and
-                // the click listener are set again on every bind.
+                // Holders are recycled between both row kinds, so the add layout's visibility, the
+                // click listener and the long press are set again on every bind.
                 addLayout.visibility = View.GONE
                 val id: Int = list[position]
                 val zone: ZoneStatusResp? =
@@ -60,6 +75,7 @@
                     // Passes the zone id itself, unlike the add row, which passes -1.
                     listener.showZoneDialog(id)
                 }
+                bindLongClick(itemView, id)
             }
         }
     }
@@ -67,6 +83,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.item_linked_area_img_list_axiom2_component, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets or clears the long press of a row. A null zoneId stands for the add row.
+     */
+    private fun bindLongClick(row: View, zoneId: Int?) {
+        val callback = onZoneLongClick
+        if (zoneId == null || callback == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                callback(zoneId)
+                // Consumes the press, so that releasing it does not open the zone dialog as well.
+                true
+            }
+        }
     }
 
     /**
